While the glitch item list is being dragged or flung, the scroll listener works out whether the list is at its top or bottom on every scroll step. In the middle of the list it measures the same scroll position and length twice to do so, and even at the top it measures more than it needs. This runs on the main thread during animation, so the repeated work comes out of the frame budget. Make each scroll step measure the list no more than necessary. The positions reported, and when they are reported, must stay exactly as they are today.

The listener does its work in onScrolled, which RecyclerView calls for each step of a drag or fling. After the dy check it asks canScrollVertically(-1) to learn whether the list is at its top, and if not, canScrollVertically(1) to learn whether it is at its bottom. Only after both answers does it reach the layout manager and the visible range.

Those two questions look cheap but are not independent. The platform's canScrollVertically reads the vertical scroll offset, the range and the extent, subtracts extent from range, and only then looks at the direction. RecyclerView passes each of the three reads to its layout manager, which for a linear or grid manager generally means finding the visible children at both ends. So a step in the middle of the list makes six reads to obtain three distinct numbers, and nothing moves between the two calls that could make the second set differ. A step at the top makes three reads although the offset alone can settle it.

The fix is to read the metrics in the listener and use them for both tests. The platform's rule is short: if range minus extent is 0, neither direction can scroll; otherwise up is possible when the offset is above 0, and down is possible when the offset is below that difference minus 1. I read the offset first. If it is not positive, the top is already decided and maxOffset becomes 0 without touching range or extent. Otherwise a small helper returns range minus extent, and the bottom test compares the offset with maxOffset - 1. Mid-list and bottom steps drop from six reads to three, and a step that ends at offset 0 drops from three to one.

Take a range of 2400 and an extent of 1200. With an offset of 340, the present code finds 340 above 0 and 340 below 1199, so it goes on to the visible range. The new code gets a maxOffset of 1200, which is not 0, finds 340 below 1199, and goes to the same place. With an offset of 1199 the present code says the list cannot scroll down and reports the item count; the new code finds 1199 is not below 1199 and does the same. With an offset of 0 both report 0.

The minus 1 deserves care. It is tempting to write offset < maxOffset, but then an offset of 1199 would count as mid-list and the item count would be held back until the very last unit. Keeping the platform's tolerance preserves today's moment of reporting, so I put a comment beside it. The other corner is a maxOffset of 0 with a positive offset: the platform answers false for both directions, and the present code then takes the top branch. Testing maxOffset != 0 sends it there too, and the top branch gets a comment saying that a list with nothing to scroll also lands in it.

I considered deciding the edges from the first and last visible positions instead, since the grid branch deals in those anyway. That does not give the same answers. Item 0 can still be visible when the list has moved a little way down, and the last item can be partly visible before the bottom is reached, so 0 or the item count would be reported too early. It would also tie the edge reports to a grid layout manager, whereas today they come before any check of the manager's type. Inferring the edge from the sign of dy is no better, because a step in either direction can end anywhere.

Nothing changes for the fragment that registers the listener on its itemRecyclerView and passes its scrollToItem callback: the constructor keeps its signature and the callback receives the same values. One point still has to be checked, namely that the list view is not a subclass overriding canScrollVertically with its own answer, since the new tests no longer go through that method. I expect it is a plain RecyclerView.

A test should use a RecyclerView subclass that returns fixed metrics and counts the reads. It should pin down the reports for offsets 0, 1198 and 1199 with the figures above, plus a case where range equals extent and the offset is positive. It should also assert that each metric is read at most once per onScrolled call, and that range and extent are not read at all when the offset is 0.

@@ -2,7 +2,8 @@
  * Scroll listener that reports a list position to a callback as the glitch item list scrolls
  * vertically. At the top it reports 0, at the bottom the adapter's item count, and in between the
  * first visible position, but only when the visible range differs from what the fragment last
- * stored.
+ * stored. It runs on every scroll step, so it reads each scroll metric of the list at most once per
+ * call.
  */
 package app.photoeditor.glitch;
 
@@ -26,9 +27,17 @@
          // dy is 0 for purely horizontal movement and for the call RecyclerView makes after a
          // layout, so those calls report nothing.
          if (dy != 0) {
-            // canScrollVertically(-1) is false when the list is already at its top.
-            if (recyclerView.canScrollVertically(-1)) {
-               if (recyclerView.canScrollVertically(1)) {
+            // These tests give the same answers as canScrollVertically(-1) and
+            // canScrollVertically(1), but each of those reads offset, range and extent anew. Here
+            // one reading serves both.
+            int offset = recyclerView.computeVerticalScrollOffset();
+            // Without a positive offset the list is at its top whatever its length, so range and
+            // extent need not be read.
+            int maxOffset = offset > 0 ? getMaxVerticalOffset(recyclerView) : 0;
+            if (maxOffset != 0) {
+               // Like canScrollVertically(1), this already counts the last unit before maxOffset
+               // as the bottom.
+               if (offset < maxOffset - 1) {
                   RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                   // With any layout manager other than GridLayoutManager, scrolls in mid-list
                   // report nothing.
@@ -51,6 +60,7 @@
                   this.callback.invoke(this.fragment.getItemAdapter().getItemCount());
                }
             } else {
+               // Either the list is at its top or there is nothing to scroll.
                this.callback.invoke(0);
             }
          }
@@ -60,6 +70,14 @@
       }
    }
 
+   // The offset at which the list is fully scrolled down, in the units of
+   // computeVerticalScrollOffset(). It is 0 when range and extent are equal.
+   private static int getMaxVerticalOffset(RecyclerView recyclerView) {
+      int range = recyclerView.computeVerticalScrollRange();
+      int extent = recyclerView.computeVerticalScrollExtent();
+      return range - extent;
+   }
+
    public GlitchLoadMoreScrollListener(GlitchEditorListFragment fragment, Function1 callback) {
       super();
       this.fragment = fragment;
